foldToList hands back a different kind of list for an empty array than for a non-empty one. The empty case takes its own shortcut, while every other input gets a fresh ArrayList. The result should be the same fresh list whatever the input length, so callers can rely on adding to or changing what they get back.

The fold in dispatchStatic (case 7) first reads `items.length` into `length`. If it is zero, it returns early with `ListFactory.singletonOf(value)`. Otherwise it sizes a new `ArrayList` and adds the initial value. It then adds each intermediate result of `combiner.combine`. So the type of the returned list depends on the input length. `singletonOf` probably returns a fixed, unmodifiable list. A caller that appends to or edits the folded list works for every non-empty array. For an empty one it would probably fail. Nothing about an empty input justifies this difference.

The general path already handles an empty array correctly, so I drop the shortcut rather than build a second ArrayList inside it. With `items.length` equal to 0, the bitwise-addition loop gives a capacity of 1. The list gets the initial value, and the `for` loop never runs because `i < count` is false at once. The `length` local is only used by the shortcut, so it goes too. The `i` and `one` locals stay, because the capacity loop and the fold loop still use them.

Example with `items = {}` and initial value `"a"`. Today the result is `ListFactory.singletonOf("a")`. Afterwards the capacity loop computes sum = 0 ^ 1 = 1 and one = (0 & 1) << 1 = 0, so capacity = 1. The result is a new ArrayList holding just `"a"`. With `items = {5}`, initial value 0 and an adding combiner, both versions return [0, 5] as an ArrayList, so non-empty inputs are unchanged. The argument checks and the combiner calls come before this point or follow the same path, so they are not affected.

A test should fold an empty array and check that the result has exactly the initial value and accepts a further `add`. It should also fold a one-element array and check that the result is unchanged. The `ListFactory` reference is dropped from this method. The class stays in the program, and nothing here needs it removed.

@@ -50,13 +50,8 @@
                 int seedB = RandomSource.nextInt2();
                 ParameterChecks.checkNotNull(combiner, NestedArrayList7.decryptString("", (short) ((seedB | 0xffff99ec) & (~seedB | ~-26132))));
 
-                int length = items.length;
                 int i = 0;
                 int one = 1;
-                if ((length == 0 ? 1 : 0) != 0) {
-                    result = ListFactory.singletonOf(value);
-                    break;
-                }
                 // bitwise addition: capacity = items.length + 1
                 int capacity = items.length;
                 while (one != 0) {
